The polling station list can show stations that do not belong to the constituency on the label. When a user picks one constituency and then another in the same district, the old rows stay until the new request succeeds with data. If the new request fails, returns a non-success status or returns an empty array, the previous stations remain tappable and open volunteers for the wrong place. Cancelling the constituency dialog also resets the label but keeps the old rows. The list should only ever show stations for the constituency currently selected.

Today the station rows are only removed in two spots: the district picker's tap handler, which sets `psconstList` to a new list and detaches the adapter, and the voice district path, which detaches the adapter. Choosing a constituency, by dialog or by voice, goes straight into `getPslistbyconstitution`. That method replaces `ApplicationData.psconstList` and attaches a new `PollingNamesAdapter` only when the parsed array is non-empty. In every other outcome the adapter already on the RecyclerView is left alone: the empty-array branch that shows the no-data alert, a `JSONException`, a non-successful response, and `onFailure`.

Replacing `ApplicationData.psconstList` does not change what is on screen. The adapter holds the list object it was constructed with, and `psconstList` pointed at that same old object. Take an example. Constituency 12 loads three stations, and the user then picks constituency 15 in the same district, which answers "[]". The label now reads constituency 15 and the no-data alert appears. The three rows of 12 stay visible, and tapping one calls `getvolunteerbyps` with a station's `sno` from 12. The user gets volunteers for a station that has nothing to do with the label. A timeout on the second request gives the same stale picture without even an alert.

The constituency dialog's cancel listener has the same mismatch. It puts the label back to the select-constituency prompt and leaves the rows of the previously chosen constituency in place.

The fix belongs where a new constituency's stations are requested, not in each caller. Both the dialog callback and the voice path funnel into `getPslistbyconstitution`, so clearing the rows at its start covers both. It also covers every way the request can end without a fresh adapter. I considered clearing only inside the empty-array branch, but that would miss failures, error statuses and parse errors. To keep the four clearing spots consistent, I factor the pair of operations, resetting `psconstList` and detaching the adapter, into one small private helper. The district tap, the voice district path, the new request start and the constituency cancel listener all use it. I deliberately leave `ApplicationData.psconstList` untouched in the helper. Other screens read that shared list, and the district tap never cleared it before either.

While in the voice path I also stop the constituency loop at its first match. Right now the loop keeps scanning. If two entries in `consList` share an English name ignoring case, it fires `getPslistbyconstitution` once per match. Then whichever response arrives last decides which rows are shown, which is exactly the kind of label and list disagreement this work is about. With a `break`, the first matching entry wins and only one request goes out. The comment above that loop says it keeps scanning, so that comment has to be corrected.

Edge cases. Clearing happens before `Integer.parseInt`, so a non-numeric id would now also leave an empty list, but both callers pass an ACNO. After clearing, the empty-array branch still shows the no-data alert and attaches nothing, so the screen ends up empty rather than stale. For the earlier example under the new code, picking 15 detaches 12's rows before the request, the "[]" reply shows the alert, and no row can be tapped. A successful reply behaves as before: a new adapter over the freshly parsed list. The dialog cancel on the district picker is untouched. It only restores the district prompt, and the tap that opened it has already cleared the stations.

A test should select one constituency whose stations load, then select another whose request returns an empty array or fails. It should assert that the RecyclerView has no adapter and that no old station can be clicked. A second case should cancel the constituency dialog after stations are shown and check that the list is empty. A third should feed a voice result that matches two identically named constituencies and verify that only one station request is made.

@@ -320,7 +320,8 @@
 
                     // Constituency voice input needs the whole spoken phrase to equal an English
                     // name, ignoring case; for example, "north" matches "NORTH" but not "North
-                    // East". The loop keeps scanning after a match.
+                    // East". The loop stops at the first match, so a repeated name requests the
+                    // stations only once and cannot leave rows of another entry on screen.
                     if(fieldName.equalsIgnoreCase("constituency")){
                         if(consList!=null && consList.size()>0){
                             for(int i=0;i<consList.size();i++){
@@ -329,6 +330,7 @@
                                     constituency_c.setText(constituencyData.getACNAMEE());
                                     constituencyId = ""+constituencyData.getACNO();
                                     getPslistbyconstitution(constituencyId);
+                                    break;
                                 }
                             }
                         }
@@ -345,7 +347,7 @@
                                 DistrictDataModel distData = ApplicationData.districtList.get(i);
                                 district_spinner_c.setText(distData.getDISTNAMEE());
                                 getConstList(distData.getDISTNO());
-                                recyclerView.setAdapter(null);
+                                clearPollingStations();
                                 constituency_c.setText(getString(R.string.select_assembly_constituency));
 
                             }
@@ -444,7 +446,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_spinner.setAdapter(adapter);
     }
+    /**
+     * Drops the stations of the previous constituency and detaches the list, so rows that belong
+     * to an earlier choice can no longer be shown or tapped. ApplicationData.psconstList is left
+     * as it is for other screens.
+     */
+    private void clearPollingStations() {
+        psconstList = new ArrayList<>();
+        recyclerView.setAdapter(null);
+    }
+
     private void getPslistbyconstitution(String acno) {
+        // The old rows are removed before the request, so an empty reply, an error status, a parse
+        // error or a failed call leaves an empty list instead of another constituency's stations.
+        clearPollingStations();
         pd.show();
         // parseInt throws NumberFormatException on non-numeric text; both callers pass the ACNO
         // value of a picked constituency.
@@ -666,7 +681,10 @@
                 dynamicDialogAct.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // The label returns to the prompt, so the stations of the earlier choice
+                        // are cleared with it.
                         constituency_c.setText(getString(R.string.select_assembly_constituency));
+                        clearPollingStations();
                     }
                 });
             }
@@ -691,9 +709,8 @@
                 // Clearing stations, constituencies and the label before the dialog opens keeps an
                 // old constituency from surviving a district change, even if the dialog is then
                 // cancelled.
-                psconstList = new ArrayList<>();
+                clearPollingStations();
                 consList = new ArrayList<>();
-                recyclerView.setAdapter(null);
                 constituency_c.setText(getString(R.string.select_assembly_constituency));
                 loaddistrictData();
 
